When a send-installer call is built from a recipient list that holds the same recipient more than once, every repeat goes into the request, so that person can be sent the same installer several times. A repeated recipient should appear only once in the request, whether the installer is named by uuid or by an inline configuration. The remaining recipients must keep their order, and entries that differ in any way must all still go out. Language, platform and installer must be sent as they are today.

Both constructors of SendInstallerRequest hand the recipients argument straight to addAllRecipients. That call appends whatever the list yields, so the message mirrors the list, repeats included. Nothing here looks at whether an entry has already been added. A list put together from several selections, such as two overlapping groups of users, can easily name one person twice, and the request then asks for two deliveries. Whether the server collapses repeats itself still has to be checked, but the request should not depend on it.

The second thing I notice is that the language, recipients and platform are filled by the same three builder calls in each constructor. Only setInstallerUUID and setInstallerConfig differ. If I put the duplicate handling into each chain, I would have one more rule written twice, and the two ways of naming an installer could drift apart. So I move the shared part into one private static method, commonFields, which returns the builder, and let each constructor add its own installer field before build(). The method has to be static because it runs inside the arguments of super(...), where the instance does not exist yet.

For the duplicates themselves I copy the list into a LinkedHashSet and pass that to addAllRecipients, which accepts any iterable of recipients. A plain HashSet would lose the order, and the comment on the uuid constructor promises list order, so insertion order matters. Checking a growing list with contains would also work, but it compares every entry with all the earlier ones, which is wasteful for a large mailing. Leaving the job to callers would mean repeating it wherever a request is built.

Take a list of A, B, A, where both A entries carry equal content. Today the request holds three recipients in the order A, B, A. With the set in between it holds A, B. A list of B, A, C has no repeats, and it gives B, A, C both today and afterwards. The constructor signatures stay as they are, so a caller does not have to change anything to get the new behaviour.

Equality here is that of the recipient message, which for ordinary generated protobuf messages compares all fields by value. That is deliberately strict: two entries that share an address but differ in some other field stay separate, because I have no basis for deciding which of them should win. If these messages are generated for the lite runtime in an old version, equality may fall back to identity, and then only the very same object would be collapsed; the build settings are worth a quick check. An empty list still produces a request with no recipients, and a null list still fails with a NullPointerException, now from the set's constructor. The caller's list is only read, never modified.

One consequence for callers deserves attention. If the response reports results per recipient and some caller matches them to its own list by position, a collapsed repeat would shift those positions. I consider that unlikely, but it should be checked. The comment on the uuid constructor also needs adjusting, since it says the recipients are simply appended in list order. The comment on the other constructor says the fields are filled the same way, which stays true.

A test should build the request through both constructors with A, B, A and expect exactly A, B in that order. It should also pass two recipients that differ in a single field and expect both to be present. Finally, it should confirm that the uuid form carries no installer configuration, that the configuration form carries no uuid, and that language and platform arrive unchanged in both.

@@ -7,7 +7,9 @@
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.repository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.repository.Rpcsendinstallerrequest;
@@ -22,17 +24,14 @@
 
   /**
    * Refers to an installer already stored on the server by its uuid and sets no installer
-   * configuration. Recipients are appended in list order, and the platform is sent as the
-   * stored-installer platform.
+   * configuration. Recipients are sent in list order with repeated entries included only once, and
+   * the platform is sent as the stored-installer platform.
    */
   public SendInstallerRequest(UuidProtobuf.Uuid installerUuid, String lang,
                               List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
                               BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform) {
-    super(new BusMessage(Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder()
+    super(new BusMessage(commonFields(lang, recipients, installerPlatform)
             .setInstallerUUID(installerUuid)
-            .setLanguage(lang)
-            .addAllRecipients(recipients)
-            .setStoredInstallerPlatform(installerPlatform)
             .build(),
         BusMessageType.SendInstallerRequest),
         BusMessageType.SendInstallerResponse);
@@ -47,13 +46,27 @@
                               List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
                               BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform,
                               BundleinstallerconfigProto.BundleInstallerConfig installerConfig){
-    super(new BusMessage(Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder()
-        .setLanguage(lang)
-        .addAllRecipients(recipients)
-        .setStoredInstallerPlatform(installerPlatform)
+    super(new BusMessage(commonFields(lang, recipients, installerPlatform)
         .setInstallerConfig(installerConfig)
         .build(),
     BusMessageType.SendInstallerRequest),
     BusMessageType.SendInstallerResponse);
   }
+
+  /**
+   * Starts the request with everything that does not depend on how the installer is named: the
+   * language, the recipients and the stored-installer platform. A recipient equal to an earlier one
+   * in the list is left out, and the others keep the order of their first appearance. Entries that
+   * differ in any field count as different recipients.
+   */
+  private static Rpcsendinstallerrequest.RpcSendInstallerRequest.Builder commonFields(String lang,
+                              List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
+                              BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform installerPlatform) {
+    Set<SendinstallerrecipientProto.SendInstallerRecipient> distinctRecipients =
+        new LinkedHashSet<SendinstallerrecipientProto.SendInstallerRecipient>(recipients);
+    return Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder()
+        .setLanguage(lang)
+        .addAllRecipients(distinctRecipients)
+        .setStoredInstallerPlatform(installerPlatform);
+  }
 }
